The search screen only ever shows the first page of matches the service returns for a word, so any idiom beyond that page cannot be reached. Scrolling the result grid to its end should fetch and append the following pages until the service runs out, with a short notice when there are no more. Results for a query the user has already left must also stop showing up: today a slow answer for an old word can land after the box has been cleared or a new word searched, and it replaces what is on screen.

Today `search` trims the box, refuses an empty word, hides the keyboard and calls `InfoService.getIdioms(this, word, "1", ...)`. The page argument is the literal "1" and nothing ever asks for anything else. The class comment even says it lists the idioms containing the word with the "first page from the service". For a common character that page is only a slice of the matches, and there is no way in the screen to get past it. That is the gap I want to close.

The natural trigger is the result grid itself. `rlv_search_result` is a `RecyclerView` with a two-column `GridLayoutManager`, so I can attach an `OnScrollListener` and, when the user scrolls downward (`dy > 0`) and the list reports `canScrollVertically(1)` as false, ask for the next page. A "more" button or a footer row would mean changing `TypeRightAdapter`, which lives elsewhere and which both grids share; a scroll listener needs nothing from the adapter beyond the `updateWords` it already offers.

Paging needs state the activity does not keep today: the query the grid belongs to, the last page appended, whether a page is in flight, whether the service has run out, and the accumulated list. I keep these as private fields next to the adapters. The accumulated list is separate from whatever the adapter holds, and every append goes to the adapter as a fresh copy through `showResults`, so the existing rule that visibility follows `resultAdapter.getItemCount()` keeps working unchanged and `showResults` stays the one place deciding which list is visible.

The second problem is stale answers, and paging makes it worse. Right now, if I search a word and then clear the box before the answer arrives, `afterTextChanged` calls `showResults(null)`, the history appears, and then the late callback calls `showResults(idioms)` and the results come back over an empty box. With pages, a load-more for an old word could also append its items onto a new word's list. Comparing the word in the callback is not enough, because searching the same word twice quickly would let both first pages through and double the list. So I keep an integer generation that grows every time the query is reset; each request captures the value at send time and its callback drops the answer if the value has moved on.

The reset lives in one private method that bumps the generation, clears the query, zeroes the page, clears the accumulated list and the loading and exhausted flags. It deliberately does not touch the views. `search` resets before starting a new word, and I do not want the old results to vanish and the history flash up while the new request is out; today the old results stay until the answer lands, and that should remain so. The two places that really want the history — the empty-word branch of `search` and the text watcher when the box is blank — call the reset and then `showResults(null)` as they did before.

For the first page, `search` resets, records the word, sets the page to 1 and marks loading, then sends "1" as before. The callback keeps its existing shape: null or empty shows "没有找到相关成语" and still goes through `showResults`, otherwise the items join the accumulated list. An empty or null first page also marks the query exhausted, which is harmless because the result grid is hidden then and cannot be scrolled. I still pass the service's own list to `showResults` for the first page, so the adapter receives exactly what it receives today.

Loading more does nothing when there is no query, when a page is already on its way, or once the service has run out. Otherwise it captures the generation, the query and the next page number, marks loading and asks for `String.valueOf(next)`. When the answer is current, an empty list means the end: the query is marked exhausted and a short "已经到底了" toast tells the user why scrolling no longer fetches anything. A null answer is treated differently from an empty one: it most likely means the request failed rather than that the matches ended, so it only clears the loading flag and lets the next scroll try again. A non-empty page advances `page`, appends the items it does not already contain, and hands a copy of the whole list to `showResults`.

The de-duplication is a small safeguard: if the service's pages overlap, or its ordering shifts between requests, the grid should not show the same idiom twice. A linear `contains` over the accumulated list is fine at the sizes a few pages produce.

Take searching "春风" with a first page of twenty items and a second of twelve. Today the grid shows the twenty and scrolling to the end does nothing. With the new code the grid shows the same twenty; scrolling down to the bottom sends page "2", thirty-two items show, the next bottom scroll sends "3", an empty answer comes back, the toast appears, and further scrolls send nothing.

Now search "春风" and clear the box before the answer arrives. Today `afterTextChanged` shows the history, then the late answer calls `showResults` with its items and the results replace the history while the box is empty. With the new code the watcher's reset bumps the generation, the late callback sees a different value and returns, and the history stays. The same holds for a load-more that is still pending when a new word is searched.

A short first page that does not fill the screen cannot be scrolled, so no load-more fires; such a page is most likely the last one anyway. The scroll listener only fires while the result grid is visible, so the hidden state needs no extra check. The detail launch, the history rebuilt in `onResume` and the back button are untouched, and both file comments are updated so they no longer claim only the first page is shown.

The existing test expectations hold: the first page still lands in `resultAdapter.words` as the service returned it, and setting the box to blanks still empties the result adapter through `showResults(null)`. A test should pin down that scrolling to the bottom appends the second page after the first, that an empty page stops further requests, and that an answer arriving after the box is cleared leaves the result adapter empty.

@@ -2,8 +2,10 @@
  * Searches the idioms by a typed word and shows the matches in a two-column grid, falling back to
  * the history of opened idioms whenever there are no results. Results and history are two separate
  * adapters that share one tap handler. showResults is the single place that decides which of the
- * two lists is visible, and search, the text watcher and an empty query all go through it. The
- * history is rebuilt in onResume, so idioms opened on the detail screen appear on return.
+ * two lists is visible, and search, paging, the text watcher and an empty query all go through it.
+ * Scrolling to the bottom of the results fetches the next page, and every request carries the
+ * generation it was made in, so answers for a query the user has left are dropped. The history is
+ * rebuilt in onResume, so idioms opened on the detail screen appear on return.
  */
 package com.vr9.cv62.tvl.dictionaries.activity;
 
@@ -30,15 +32,26 @@
 import java.util.List;
 
 /**
- * 搜索: lists the idioms containing the typed word (first page from the service); the idioms the
- * user opened before (UserIdiomBean, newest first) show while the box is empty. A tap opens the
- * detail through its free-view gate.
+ * 搜索: lists the idioms containing the typed word, the first page from the service at once and the
+ * following pages as the grid is scrolled to its end; the idioms the user opened before
+ * (UserIdiomBean, newest first) show while the box is empty. A tap opens the detail through its
+ * free-view gate.
  */
 public class SearchActivity extends BaseActivity {
 
     public ClearEditText et_search;
     public TypeRightAdapter historyAdapter;
     public TypeRightAdapter resultAdapter;
+
+    // The query the result grid belongs to, the last page appended for it, whether a page is on its
+    // way and whether the service has run out. generation grows with every reset, so a callback
+    // that finds it changed belongs to a query the user has left.
+    private String query;
+    private int page;
+    private boolean loading;
+    private boolean exhausted;
+    private int generation;
+    private final List<String> loaded = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -60,6 +73,15 @@
         RecyclerView result = findViewById(R.id.rlv_search_result);
         result.setLayoutManager(new GridLayoutManager(this, 2));
         result.setAdapter(resultAdapter);
+        result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only a downward scroll that cannot go any further asks for the next page.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         // The keyboard's search key runs the query, and returning true consumes the action so
         // nothing else handles it.
@@ -84,6 +106,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().trim().isEmpty()) {
+                    resetQuery();
                     showResults(null);
                 }
             }
@@ -110,24 +133,86 @@
     }
 
     /**
-     * An empty query is refused and shows nothing.
+     * An empty query is refused and shows nothing. Any other query starts over at the first page.
      */
     public void search() {
         String word = et_search.getText() == null ? "" : et_search.getText().toString().trim();
         if (word.isEmpty()) {
             ToastUtils.showShort("请输入要搜索的成语");
+            resetQuery();
             showResults(null);
             return;
         }
         KeyboardUtils.hideSoftInput(this);
+        resetQuery();
+        query = word;
+        page = 1;
+        loading = true;
+        int token = generation;
         // The callback may receive null or an empty list; either case shows a toast and then goes
         // through showResults like a hit.
         InfoService.getIdioms(this, word, "1", idioms -> {
+            // A newer search or a cleared box has taken over since this request went out.
+            if (token != generation) {
+                return;
+            }
+            loading = false;
             if (idioms == null || idioms.isEmpty()) {
                 ToastUtils.showShort("没有找到相关成语");
+                exhausted = true;
+            } else {
+                loaded.addAll(idioms);
             }
             showResults(idioms);
         });
+    }
+
+    /**
+     * Fetches the page after the last one appended for the current query. Does nothing without a
+     * query, while a page is on its way or once a page came back empty. A null answer is taken as a
+     * failed request, so the next scroll tries the same page again.
+     */
+    private void loadMore() {
+        if (query == null || loading || exhausted) {
+            return;
+        }
+        int token = generation;
+        int next = page + 1;
+        loading = true;
+        InfoService.getIdioms(this, query, String.valueOf(next), idioms -> {
+            if (token != generation) {
+                return;
+            }
+            loading = false;
+            if (idioms == null) {
+                return;
+            }
+            if (idioms.isEmpty()) {
+                exhausted = true;
+                ToastUtils.showShort("已经到底了");
+                return;
+            }
+            page = next;
+            for (String idiom : idioms) {
+                if (!loaded.contains(idiom)) {
+                    loaded.add(idiom);
+                }
+            }
+            showResults(new ArrayList<>(loaded));
+        });
+    }
+
+    /**
+     * Forgets the current query and its pages and invalidates every request still on its way. The
+     * lists on screen are left as they are.
+     */
+    private void resetQuery() {
+        generation++;
+        query = null;
+        page = 0;
+        loading = false;
+        exhausted = false;
+        loaded.clear();
     }
 
     /**
